The INSERT translator can only place its text by a line number counted from the top of the file. To add a line at the bottom, or just above a closing line, the user has to know each file's length, which a batch over files of different sizes cannot offer. Let the line parameter also accept `end`, meaning after the last line, and `end-N`, meaning with N lines left below the text. The parameter's help text should say so. If N exceeds the file's length, insert nothing and log a warning. Plain numbers must behave as they do now.

The line parameter has one meaning today: a 1-based number counted from the top, with the text going ahead of that line. It goes through `Long.valueOf`, and any value that is not a number is replaced by 1. A user who tries `end` therefore gets the text at the top of the file, the opposite of what they mean. The cause is simply that `insertLineNo` is the only form a position can take, and it is fixed before anything is known about the file.

Guessing a number does not help either. With a three-line file holding a, b and c, a line value of 4 is the natural way to ask for the bottom, yet it ends in the warning that the end of file was reached, with lines = 3, before the translator specified at line 4. So the bottom of a file cannot be addressed at all, and the place just above the last line can only be addressed by someone who already knows the length.

I want the position to be relative to the end, and I keep it inside the existing line parameter. A separate parameter for direction or position is the other option the constructor suggests, but it would raise the question of what the line value means when both are given, and I would have to check how an optional parameter behaves when it is absent. One value that says where the text goes is easier to explain. The factory builds this translator with its no-argument constructor, and that stays as it is.

Negative numbers are a tempting notation, but I decide against them. They parse as valid numbers already, so giving them a meaning would alter what an accepted value does, and -1 leaves it unclear whether the text goes before or after the last line. `end` and `end-N` read plainly: N is the number of lines that remain below the text. Both are values that currently fall into the invalid case, so the only behaviour that moves is one that already counts as a mistake. I match them without regard to case, so `END` works too.

Recognition has to be strict. The pattern accepts the word alone or the word, a hyphen and digits. Something like `end-x` or `end--3` does not match, goes on to `Long.valueOf`, fails there and becomes line 1, just as now. A digit string too long for a `Long` matches the pattern but still throws inside the same try block, so it gets the same fallback. Blank values are tested first, so they still leave everything null and the file passes through unchanged.

The offset cannot become a line number while the parameter is being parsed, because that needs the file's length. I keep it in `linesAfterInsert` and resolve it once the input path is known, as the line count plus one minus the offset. Doing this outside the parsing try block matters: a failure to read the file should not be mistaken for an invalid parameter and quietly turned into line 1. It propagates from the method instead, which already declares `Exception`. The missing-parameter check must also accept a null `insertLineNo` when an offset is present, otherwise `end` would be ignored as missing.

Counting means reading the file twice for these values only. Holding back the last N lines during the copy would avoid that, but it needs a buffer and makes the copy harder to follow. The count uses a `BufferedReader` over a UTF-8 `FileReader` and `readLine`, so a final line without a line break counts as a line, and a trailing line break does not add one. The copy also has to read by `readLine` for the numbers to agree, which the header's line-by-line description supports.

For the three-line file, `end-1` resolves to 3 and the result is a, b, text, c. `end` resolves to 4, a position no copied line has, so the text is written once the loop is over, giving a, b, c, text. That final write is limited to values counted from the end, so a plain 4 still inserts nothing and still logs its present warning. An empty file with `end` resolves to 1 and ends up holding just the text.

When N is too large, the resolved number drops to zero or below: `end-5` on three lines gives -1. Nothing is inserted, and the existing message would then report line -1, which the user never typed. For this case I log a separate warning that quotes the value as given along with the lines read. The existing message keeps its wording for plain numbers.

Tests should pin down `end`, `end-1` and `end-3` on a three-line file, the last putting the text at the top, then `end-4` leaving the content alone, and `end` on an empty file and on one without a final line break. They should also hold the old behaviour in place: 2 inserts before b, 4 inserts nothing, and `end-x` still goes to the top.

@@ -1,5 +1,7 @@
 /*
- * Inserts one line of text before a given 1-based line number of a text file. The file is copied
+ * Inserts one line of text before a given 1-based line number of a text file. The line may also be
+ * given as "end", which puts the text after the last line, or as "end-N", which leaves N lines
+ * below the text; the lines of the file are then counted first. The file is copied
  * line by line to a .tmp file in the working directory, with the text written just ahead of the
  * matching line. The .tmp file then takes the source's modified date and is renamed over the
  * input, and a refreshed copy of the file info is returned. Blank text or line parameters leave
@@ -29,11 +31,29 @@
   private static final String    PARAM_LINE             = "line";
   private static final String    PARAM_TEXT             = "text";
   
+  // Line values counted from the end of the file: "end" or "end-N"
+  private static final String    LINE_END               = "end";
+  private static final String    LINE_END_REGEX         = "(?i)" + LINE_END + "(-\\d+)?";
+  
   public pdrFileTranslationInsert()
   {
     super("INSERT");
-    super.registerParam("l", PARAM_LINE, true , "Line number of the source file");
+    super.registerParam("l", PARAM_LINE, true , "Line number of the source file, 'end' for after the last line, or 'end-N' to leave N lines below the text");
     super.registerParam("t", PARAM_TEXT, true , "The text to insert");
+  }
+
+  // Reads lines the same way as the copy does, so that both agree on the line numbers.
+  private long countSourceLines(String theFilename) throws Exception
+  {
+    long lines = 0L;
+    try (BufferedReader br = new BufferedReader(new FileReader(theFilename, StandardCharsets.UTF_8)))
+    {
+      while (br.readLine() != null)
+      {
+        lines ++;
+      }
+    }
+    return lines;
   }
 
   @Override
@@ -53,12 +73,21 @@
   {
     List<fsFileInfo> returnFiles  = new ArrayList<fsFileInfo>();
     Long insertLineNo             = null;
+    Long linesAfterInsert         = null;
     String lineStr                = this.getParam(PARAM_LINE);
     try
     {
-      // A non-numeric line value is caught and replaced by 1, so the text goes at the top of the
-      // file.
-      insertLineNo = (Util.isBlank(lineStr))?null:Long.valueOf(lineStr);
+      // A value counted from the end is only noted here, it becomes a line number once the file
+      // has been counted. Any other non-numeric line value is caught and replaced by 1, so the
+      // text goes at the top of the file.
+      if ((Util.isBlank(lineStr) == false) && (lineStr.matches(LINE_END_REGEX)))
+      {
+        linesAfterInsert = (lineStr.length() == LINE_END.length())?Long.valueOf(0):Long.valueOf(lineStr.substring(LINE_END.length() + 1));
+      }
+      else
+      {
+        insertLineNo = (Util.isBlank(lineStr))?null:Long.valueOf(lineStr);
+      }
     }
     catch(Exception ex)
     {
@@ -67,8 +96,9 @@
     }
     String replaceWith            = this.getParam(PARAM_TEXT);
     
-    // A blank line value leaves insertLineNo null, and the file is then passed through unchanged.
-    if ((Util.isBlank(replaceWith)) || (insertLineNo == null))
+    // A blank line value leaves both insertLineNo and linesAfterInsert null, and the file is then
+    // passed through unchanged.
+    if ((Util.isBlank(replaceWith)) || ((insertLineNo == null) && (linesAfterInsert == null)))
     {
       Util_Logger.warning(logger, "Missing parameters "+PARAM_LINE+" and "+PARAM_TEXT+" in "+this.getId()+" translator, ignoring action");
       returnFiles.add(theFile);
@@ -77,6 +107,11 @@
     {
       String inFileName = theWorkingDirectory + "/" + theFile.getFilename();
       String outFileName = theWorkingDirectory + "/" + theFile.getFilename() + ".tmp";
+      if (linesAfterInsert != null)
+      {
+        // Zero or less if the file has fewer lines than asked for, which matches no line
+        insertLineNo = Long.valueOf(countSourceLines(inFileName) + 1 - linesAfterInsert);
+      }
       boolean writtenInsert = false;
 
       long lineNo = 0L;
@@ -104,6 +139,13 @@
             // if the input did not.
             writer.newLine();
           }
+          // "end" is the position after the last line, which no copied line can match
+          if ((linesAfterInsert != null) && (insertLineNo == lineNo + 1))
+          {
+            writer.write(replaceWith);
+            writer.newLine();
+            writtenInsert = true;
+          }
           br.close();
           writer.flush();
           writer.close();
@@ -117,7 +159,14 @@
       // Log warning if at end of file and we never wrote the insert line
       if (writtenInsert == false)
       {
-        Util_Logger.warning(logger, "Reached end of file "+theFile.getFilename()+" [lines = "+lineNo +"] before INSERT translator specified at line "+insertLineNo);
+        if (linesAfterInsert == null)
+        {
+          Util_Logger.warning(logger, "Reached end of file "+theFile.getFilename()+" [lines = "+lineNo +"] before INSERT translator specified at line "+insertLineNo);
+        }
+        else
+        {
+          Util_Logger.warning(logger, "Nothing inserted into file "+theFile.getFilename()+" [lines = "+lineNo +"], INSERT translator specified at line "+lineStr);
+        }
       }
       
       // Now replace
